StartRunning can return true when no service was actually started. If the platform finds no service for the start action in the given package, the call still succeeds and leaves the alive marker set. If the platform refuses the start, for example while the app is in the background, the exception reaches Unity instead of a plain false. A second StartRunning made before the first run has begun detecting also passes, resets the counter and sends another start. StartRunning should return true only for a start the platform accepted, and only when no run is pending or active.

StartRunning first checks state.isRunning, then the validity of the settings. It resets the records, builds an implicit intent for "automic.service.intent" limited by setPackage to mainActivityName, and calls context.startService. It then stores the intent in autoMicRecorderService and returns true. The stored intent is the only thing serviceIsAlive looks at. StopRunning uses it to decide whether there is anything to stop, and the service's onDestroy clears it through clearServiceReference.

The result of startService is ignored, and that is the first weakness. startService returns a ComponentName when the platform found a service and queued the start, and null when nothing in the named package handles the action. Because mainActivityName is an arbitrary string from Unity, a wrong or empty package name is an easy mistake. Today that mistake gives true, a non-null marker and a service that never exists. IsRunning then stays false, serviceIsAlive stays true, and StopRunning later calls stopService for a service that was never created. Unity has no way to learn that the start did nothing.

The second weakness is that startService can throw. On newer Android versions it throws IllegalStateException when the app may not start a background service at that moment, and SecurityException when the service cannot be reached. StartRunning does not catch either. Every other failure path in this method returns false, so an exception escaping to Unity through the bridge breaks the method's own contract. By then the records are already reset.

The third weakness is in the guard at the top. Its comment says isRunning is set by the service's own startRunning. That means the flag is still false in the window between the start request and the moment the service actually begins. A second StartRunning in that window passes the check. It resets the records again and sends a second intent, which probably reaches onStartCommand a second time and may build a second detector. The alive marker is already set in exactly that window, so the fix is to reject the call when either state.isRunning or serviceIsAlive() is true.

Here is an example. Unity calls StartRunning(context, "Recording", "com.wrong.package") with valid settings. Today startService returns null, autoMicRecorderService holds the intent, and the call returns true. With the fix, startService still returns null, the new check logs an error naming the action and the package, nothing is stored, and the call returns false. serviceIsAlive() stays false, so a corrected StartRunning can follow straight away.

A second example: StartRunning with the correct package name, called twice in quick succession before the service reaches its own startRunning. Today both calls return true, the counter is zeroed twice and two start commands are sent. With the fix, the first call returns true and sets the marker. The second sees serviceIsAlive() true and returns false without touching the records or sending anything.

I put the start request in a small private helper that returns whether the platform accepted it. It catches IllegalStateException and SecurityException separately, so each failure gets its own message, and it treats a null ComponentName as a refusal. StartRunning then reads as a single sequence: guard, validate, reset, build the intent, request the start, and store the marker only on success. The helper needs ComponentName for the result, so the android.content.ComponentName import has to be added.

I considered retrying, or falling back to startForegroundService when IllegalStateException is thrown. The service builds its notification itself in onStartCommand, and I cannot be sure from this class that it promotes itself to the foreground quickly enough for that call to be safe. Picking a start mode is also a policy decision that belongs to the caller. Reporting false keeps this facade honest and leaves that choice to Unity.

I also considered moving resetRecords after a successful request, so that a failed start keeps the previous run's count. Unity probably calls these static methods from its own thread, while onStartCommand runs on the main thread. The service could therefore start working with the counter before StartRunning gets around to zeroing it. Keeping the reset before the request is the safer order. The cost is that a refused start leaves GetCurrentRecordedCount at 0, which fits "no run is in progress".

The alive-marker guard has one consequence that needs thought. If a service is started but never reaches a running state, StartRunning now keeps returning false until StopRunning is called or the service is destroyed. I think that is right: a pending service belongs to the caller, and StopRunning already clears the marker after calling stopService. onDestroy also clears it when the service stops itself. I did not change StopRunning. Its comment that it does nothing when no service was started is now true in more cases, because a failed start no longer leaves a marker behind.

Several comments change with this. The class header says StartRunning keeps the intent as an alive marker. It now has to say that this happens only for an accepted request, and that a refused request returns false and leaves no marker. The field comment said non-null means a service was started; it now says the platform accepted the request, and that detection may not have begun yet. The comment above the isRunning check no longer explains the whole guard, so I rewrite it to explain why the marker is checked too. The comment before the final return now says true means "accepted", not "requested". serviceIsAlive gains a short doc saying that, unlike IsRunning, it already holds while the service is still starting.

Existing callers keep their behaviour for correct input. The audio tests call StartRunning with app.getPackageName(), where the action should resolve to the service and startService should return a component, so the assertTrue on that call should still pass. The night test only calls StopRunning, which is untouched. One thing still has to be checked: whether the test environment returns a non-null ComponentName for an implicit intent. If it returns null, that test would now see false, and the test setup would need to register the service for the action.

A test should pin down four cases. A package name with no matching service gives false and leaves serviceIsAlive() false. A second StartRunning before the service reports running gives false and does not zero GetCurrentRecordedCount. After StopRunning, StartRunning succeeds again. When the context's startService throws IllegalStateException, StartRunning returns false instead of propagating the exception.

Beyond StartRunning's true-or-false result, a caller notices only two things. Duplicate starts during the pending window are rejected, and exceptions from the platform are logged instead of thrown. Settings, the extras read by onStartCommand, the action string and the callback methods are unchanged.

@@ -4,11 +4,13 @@
  * AutoMicRecorderService updates the flags from its detector, and this class writes settings and
  * reads flags back. Setup and the parameter setters should run before StartRunning, because the
  * service builds its detector from the settings when it starts. StartRunning launches the service
- * with an implicit intent and keeps that intent as an alive marker, which StopRunning or the
- * service's onDestroy clears.
+ * with an implicit intent and, only when the platform accepts that start request, keeps the intent
+ * as an alive marker, which StopRunning or the service's onDestroy clears. A start request that is
+ * refused or that matches no service makes StartRunning return false and leaves no marker.
  */
 package jp.bralerex.pokemonsleep.audiostudio;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -28,8 +30,9 @@
      */
     private static AutoMicRecorderState state = new AutoMicRecorderState();
     /**
-     * The intent used to start the service; non-null means a service was started and has not yet
-     * been stopped or destroyed.
+     * The intent used to start the service; non-null means the platform accepted a start request
+     * for the service, which has not yet been stopped or destroyed. It is set as soon as the request
+     * is accepted, so it can be non-null while the service has not begun detecting yet.
      */
     private static Intent autoMicRecorderService;
     public static VolumeLogger volumeLogger = new VolumeLogger();
@@ -43,6 +46,10 @@
         autoMicRecorderService = null;
     }
 
+    /**
+     * True from an accepted StartRunning request until StopRunning or the service's onDestroy.
+     * Unlike IsRunning, it already holds while the service is still starting.
+     */
     public static boolean serviceIsAlive() {
         return autoMicRecorderService != null;
     }
@@ -102,9 +109,10 @@
     }
 
     public static boolean StartRunning(@NonNull Context context, String notificationTitle, String mainActivityName) {
-        // isRunning is set by the service's own startRunning, so this rejects a start while a
-        // service run is already active.
-        if (state.isRunning) {
+        // isRunning is set by the service's own startRunning, so on its own it misses a second call
+        // made after a start was accepted but before the service began detecting. The alive marker
+        // covers that window, so a start is rejected while either of them is set.
+        if (state.isRunning || serviceIsAlive()) {
             return false;
         }
 
@@ -113,7 +121,9 @@
             return false;
         }
 
-        // The counter restarts at zero for each run, so the count limit applies per run.
+        // The counter restarts at zero for each run, so the count limit applies per run. It is reset
+        // before the start request because the service may begin working as soon as the request is
+        // accepted; a refused request therefore leaves the counter at zero.
         state.resetRecords();
 
         // The implicit action is limited by setPackage to the package name passed in as
@@ -123,10 +133,12 @@
         intent.setPackage(mainActivityName);
         intent.putExtra("REQUEST_CODE", 1);
         intent.putExtra("SERVICE_TITLE", notificationTitle);
-        context.startService(intent);
-
-        // Returns true once the start is requested, not once detection has begun; detection starts
-        // later inside the service.
+        if (!requestServiceStart(context, intent)) {
+            return false;
+        }
+
+        // Returns true once the platform has accepted the start request, not once detection has
+        // begun; detection starts later inside the service.
         autoMicRecorderService = intent;
 
         return true;
@@ -146,6 +158,30 @@
         }
     }
 
+    /**
+     * Asks the platform to start the service and reports whether the request was accepted. A null
+     * result from startService means no service in the given package answers the action; the
+     * platform throws IllegalStateException when the app may not start the service now and
+     * SecurityException when the service cannot be reached. All three count as a refusal.
+     */
+    private static boolean requestServiceStart(@NonNull Context context, @NonNull Intent intent) {
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (IllegalStateException e) {
+            Log.e("AutoMicRecorder", "startRunning failed because the service may not be started now.", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e("AutoMicRecorder", "startRunning failed because the service is not accessible.", e);
+            return false;
+        }
+        if (started == null) {
+            Log.e("AutoMicRecorder", "startRunning failed because no service answers " + intent.getAction() + " in " + intent.getPackage() + ".");
+            return false;
+        }
+        return true;
+    }
+
     public static void SetReachLimitCallback(String objectName, String methodName)
     {
         reachLimitCallbackObjectName = objectName;
